The upload form forgets part of what the user entered whenever Android recreates the screen, for example on rotation or when the process is reclaimed behind the camera. Picked files vanish along with their thumbnails, the chosen document type falls back to the one the screen was opened with, and a photo still being taken can be lost on return. The user then has to pick everything again, or may upload under the wrong type without noticing. Picked files, the chosen type and a pending camera photo should survive recreation; a fresh start should behave as it does today.

The form keeps its picked files in uriArrayList and filePaths, two plain fields that start as new empty lists with each instance of the activity. onCreate receives a savedInstanceState bundle, but after setNavigationDrawer it simply calls findViews and initConnectionStatusViews and carries on towards the type request, with nothing of the form read back. When Android destroys the activity and builds a new one, both lists are empty again and the thumbnail rows, which exist only as inflated views, are gone.

The text fields are a different matter. An EditText with an id saves and restores its own contents, so title, doctor name and date come back without help. That makes the present result worse rather than better: the user returns to a form that looks filled in, yet the attachments are missing. I only need to handle what the platform does not cover.

The document type has its own trap. getSelectedType looks for the entry whose id equals String.valueOf(resultType), and resultType comes from the launching intent. The intent survives recreation, so the lookup yields the launch default again, whatever the user chose since. Suppose the screen opens with resultType 3 and the user switches to the entry with id "5". After a rotation the present lookup returns the index of "3", and that looks like a valid choice, so nothing prompts the user to check it.

The camera case is the one most likely to matter in practice, because the activity sits in the background while another app holds memory. The camera branch calls Uri.parse on mCurrentPhotoPath, a field the parent class owns. If the activity is rebuilt while the camera is open, that field is probably null by the time the result arrives, and Uri.parse does not accept null. Whether the parent already saves it still has to be checked; saving and restoring the same string here is harmless if it does.

I considered declaring configuration changes as handled by the activity, which would avoid rotation losses. It does nothing when the process is reclaimed, and that is exactly the camera scenario. I also considered moving the form into a retained object, but that has the same hole. The saved instance state covers both, and the data is small: a few Uris, a few path strings, one photo path and one type id.

So onSaveInstanceState writes four values and restoreFormState reads them back, called from onCreate directly after findViews. The position matters. Rows are appended to imageLayout, which findViews looks up, so restoring earlier would hit a null layout. It also runs ahead of the type request, so the saved id is in place before any types come back. Activity results are delivered after onCreate, so mCurrentPhotoPath is back before the camera branch reads it.

The lists go into the bundle as copies. On a configuration change the bundle can reach the new instance without being parcelled, and a saved state that shares a live list with the screen could change under later picks and removals. Copying costs next to nothing and makes the saved state a true snapshot. A null path, which the gallery branch explicitly allows for, is a legal element in a saved string list, so the indices stay aligned.

Restoring a file needs the same three steps as picking one: add the Uri, add the path, show the row. Today both branches of onActivityResult spell that out separately, and a third copy would be easy to get out of step. I put the steps in addPickedFile and let camera, gallery and restoration all go through it. The rule that the two lists move in pairs then has a single place on the adding side.

That consolidation lets me drop the File argument of setFileImageView. The camera branch builds a File only to hand it over, and the gallery branch builds one or passes null, while the method itself works from the path string. The gallery branch also calls FileUtils.getPathFromUri up to four times for one image; once is enough when the result goes straight into addPickedFile. The media scan keeps its arguments and its empty callback, so a new photo is still announced to the media store.

For the type I save the id rather than the spinner position. The entries come from the server, so a position could point at something else after the next fetch. There is one subtle state: if the screen is recreated before the types arrive, the spinner holds only the prompt, and saving its id "-1" would wrongly record that the user chose nothing. So while documentTypeList has a single entry I pass on restoredTypeId as it is, and that is null on a first start.

getSelectedType then prefers restoredTypeId when it is set and falls back to resultType otherwise. In the example above the saved id is "5", so the lookup returns the index of "5" where it now returns that of "3". If the user had gone back to the prompt, the saved "-1" matches index 0 and the prompt stays selected. If the server no longer offers the saved id, the result is 0, so the user is left on the prompt instead of an arbitrary type.

For the files, take two gallery images with resolved paths followed by a rotation. At present the new instance holds zero Uris, zero paths and no rows. With the state restored it holds two of each in the same order, and two rows. The close button on a restored row keeps working, because it finds its Uri in uriArrayList by equality, and a Uri rebuilt from a parcel equals the one that was saved.

A fresh start must not change. OtherRecordsFragment and PrescriptionFragment open this screen with an ordinary intent, so savedInstanceState is null, restoreFormState returns at once and restoredTypeId stays null. The type lookup then compares against resultType exactly as it does now. resultType itself is still read from the intent and never from the saved state, because it also decides which upload call the done button makes and must not follow the spinner.

A test should recreate the activity with two files picked, one of them with a null path, and check that both lists keep their size and order and that removing the first row leaves the second pair intact. It should choose a type other than the launch default, recreate, deliver the types and expect the chosen one, then repeat that with a second recreation before the types arrive. The last case recreates with mCurrentPhotoPath set, delivers an OK camera result and expects one added file.

@@ -5,7 +5,8 @@
  * callback hides that dialog. Files arrive through onActivityResult from the camera or gallery.
  * Each file is appended to two parallel lists and shown as a thumbnail row whose close button
  * removes it again. The done button validates the form, picks one of two presenter upload calls by
- * resultType, and onUploadSuccess leaves the screen.
+ * resultType, and onUploadSuccess leaves the screen. The picked files, a pending camera photo path
+ * and the chosen type are kept in the saved instance state, so they survive recreation.
  */
 package com.bravevel.caretel.activities;
 
@@ -50,6 +51,11 @@
 
 public class UploadActivity extends BaseActivity implements UploadView {
 
+    private static final String STATE_FILE_URIS = "stateFileUris";
+    private static final String STATE_FILE_PATHS = "stateFilePaths";
+    private static final String STATE_PHOTO_PATH = "statePhotoPath";
+    private static final String STATE_TYPE_ID = "stateTypeId";
+
     private CoordinatorLayout coordinatorLayout;
     private EditText doctorNameEditText;
     private EditText titleEditText;
@@ -70,10 +76,15 @@
     private ArrayAdapter<SpinnerPreset> typeAdapter;
     private UploadPresenter uploadPresenter;
     /**
-     * Taken from the "ResultType" extra and left at 0 when absent; it chooses the preselected
-     * spinner entry and which presenter upload method the done button calls.
+     * Taken from the "ResultType" extra and left at 0 when absent; it chooses which presenter
+     * upload method the done button calls and, unless restoredTypeId is set, the preselected
+     * spinner entry.
      */
     private int resultType;
+    /**
+     * Id of the type that was selected before the screen was recreated, or null on a fresh start.
+     */
+    private String restoredTypeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,8 @@
         setToolBar(getIntent().getStringExtra("name"));
         setNavigationDrawer();
         findViews();
+        // Needs imageLayout from findViews, and must set restoredTypeId before the types arrive.
+        restoreFormState(savedInstanceState);
         initConnectionStatusViews();
         // Must come after findViews, which creates uploadPresenter and the adapter that
         // onDocumentTypeSuccess fills.
@@ -161,14 +174,53 @@
     }
 
     /**
-     * Compares each entry's id string with resultType as a string and keeps the last match. For
-     * example, resultType 3 selects the entry with id "3". With no match the result is 0, the
-     * prompt.
+     * Saves what the framework does not restore by itself. The text fields keep their own
+     * contents, so only the files, the pending photo path and the chosen type are written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so later picks and removals cannot alter a state that is already saved.
+        outState.putParcelableArrayList(STATE_FILE_URIS, new ArrayList<>(uriArrayList));
+        outState.putStringArrayList(STATE_FILE_PATHS, new ArrayList<>(filePaths));
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        // Until the server types arrive the spinner holds only the prompt, which says nothing
+        // about the user's choice, so the id restored earlier is handed on instead.
+        String typeId = restoredTypeId;
+        if (documentTypeList.size() > 1) {
+            typeId = documentTypeList.get(type.getSelectedItemPosition()).getId();
+        }
+        outState.putString(STATE_TYPE_ID, typeId);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing on a fresh start.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        restoredTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_FILE_URIS);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        if (savedUris != null && savedPaths != null) {
+            for (int i = 0; i < savedUris.size(); i++) {
+                addPickedFile(savedUris.get(i), savedPaths.get(i));
+            }
+        }
+    }
+
+    /**
+     * Compares each entry's id string with the wanted id and keeps the last match. The wanted id
+     * is restoredTypeId when set, otherwise resultType as a string: resultType 3 selects the entry
+     * with id "3". With no match the result is 0, the prompt.
      */
     private int getSelectedType() {
+        String wantedId = restoredTypeId != null ? restoredTypeId : String.valueOf(resultType);
         int selectedType = 0;
         for (int i = 0; i < documentTypeList.size(); i++) {
-            if (documentTypeList.get(i).getId().equals(String.valueOf(resultType))) {
+            if (documentTypeList.get(i).getId().equals(wantedId)) {
                 selectedType = i;
             }
         }
@@ -291,12 +343,10 @@
             switch (requestCode) {
                 case 9: // camera
                     Log.d("caretel", "Activity request camera");
-                    // The photo path comes from mCurrentPhotoPath, held by the parent class; its
-                    // Uri path goes into filePaths and is also the file that gets scanned.
+                    // The photo path comes from mCurrentPhotoPath, held by the parent class and
+                    // put back by restoreFormState if the screen was recreated meanwhile; its Uri
+                    // path goes into filePaths and is also the file that gets scanned.
                     Uri resultUri = Uri.parse(mCurrentPhotoPath);
-                    uriArrayList.add(resultUri);
-                    filePaths.add(resultUri.getPath());
-                    File file = new File(resultUri.getPath());
                     // Scanning makes the new photo visible to the media store. The completion
                     // callback does nothing.
                     MediaScannerConnection.scanFile(this, new String[] { resultUri.getPath() }, null,
@@ -304,7 +354,7 @@
                                 public void onScanCompleted(String path, Uri uri) {
                                 }
                             });
-                    setFileImageView(resultUri, file, resultUri.getPath());
+                    addPickedFile(resultUri, resultUri.getPath());
 
                     break;
                 case 10: // gallery
@@ -312,14 +362,10 @@
                     // A gallery result without data is ignored.
                     if (data != null) {
                         Uri selectedImage = data.getData();
-                        uriArrayList.add(selectedImage);
-                        // getPathFromUri may return null. filePaths then holds null at this index,
-                        // file is null, and setFileImageView skips the preview because isEmpty
-                        // treats null as empty.
-                        filePaths.add(FileUtils.getPathFromUri(this, selectedImage));
-                        file = FileUtils.getPathFromUri(this, selectedImage) == null ? null
-                                : new File(FileUtils.getPathFromUri(this, selectedImage));
-                        setFileImageView(selectedImage, file, FileUtils.getPathFromUri(this, selectedImage));
+                        // getPathFromUri may return null. filePaths then holds null at this index
+                        // and setFileImageView skips the preview because isEmpty treats null as
+                        // empty.
+                        addPickedFile(selectedImage, FileUtils.getPathFromUri(this, selectedImage));
                     }
                     break;
             }
@@ -332,7 +378,17 @@
         super.onDestroy();
     }
 
-    private void setFileImageView(Uri uri, File file, String filePath) {
+    /**
+     * The only place that adds to the two parallel lists, used for new picks and restored files
+     * alike, so every entry also gets its thumbnail row.
+     */
+    private void addPickedFile(Uri uri, String filePath) {
+        uriArrayList.add(uri);
+        filePaths.add(filePath);
+        setFileImageView(uri, filePath);
+    }
+
+    private void setFileImageView(Uri uri, String filePath) {
         // Each picked file gets its own inflated row, appended to imageLayout in the order it was
         // picked.
         final View inflatedImageView = getLayoutInflater().inflate(R.layout.item_image, null);
